The classifier tree decodes every row icon at whatever size the server sends. If a classifier's small icon URL points to a full-size picture, each row showing it holds a huge bitmap, and a few of them can exhaust the app's memory. Oversized images should be reduced to something reasonable for a row icon, while icons of ordinary size keep appearing exactly as now.

When a fetch succeeds, the callback passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap takes the full pixel dimensions of whatever was downloaded. Nothing looks at those dimensions first. The size in bytes gives no warning either, because a well-compressed photo is small on the wire and large once decoded. The code relies on the URL really leading to a small icon, and that depends on data entered elsewhere.

Take a 4000 by 3000 picture. With the usual four bytes per pixel, the present line allocates about 48 million bytes for one row, and a tree has many rows. With the new lines the longer side is 4000 and the sample size doubles while the next halving still leaves at least 256 pixels: 2000, 1000 and 500 pass, 250 does not, so it stops at 8. The result is 500 by 375, about 750 thousand bytes. A 96 by 96 icon never enters the loop, because 96 / 2 is already below 256, so it decodes with a sample size of 1 and comes out at 96 by 96 as it does today.

I read the dimensions with inJustDecodeBounds and then decode with inSampleSize, instead of decoding fully and scaling the bitmap down. Scaling afterwards would still need the large allocation, which is the very thing to avoid. Measuring the ImageView would give a more exact target, but the callback may arrive on another thread and the row may not be laid out yet, so a fixed floor is more predictable. I stop before dropping under 256 pixels, not after, so that a reduced picture should still look sharp on dense screens. Anything with a longer side under 512 is untouched.

The cost is reading the image header twice, which is small next to a full decode. Bytes that are not an image report no positive dimensions, so the loop does not run and the second decode returns null, just as the single decode does now; the posting code receives the same value as before. A very long, thin picture is judged by its longer side, so its short side may become only a few pixels, which seems acceptable for an icon. If the row's ImageView sizes itself to its content, an oversized picture will also take up less room there; that probably suits a tree row, but the layout should be checked.

The decoding stays in the callback ahead of the post, so the main thread still receives only a finished bitmap. A test should pin down that 4000 by 3000 yields 500 by 375, that 511 pixels on the longer side stays at full size while 512 is halved to 256, and that undecodable bytes still give null. It needs a real bitmap decoder, so it probably belongs on a device or emulator.

@@ -26,6 +26,12 @@
 
 public class ClasificadoresImageTreeAdapter extends ClasificadoresTreeAdapter {
     /**
+     * Oversized images are reduced when decoded, but the longer side never drops below this many
+     * pixels, so the icon stays sharp on dense screens.
+     */
+    private static final int MIN_REDUCED_SIDE_PX = 256;
+
+    /**
      * Main-thread handler that applies decoded bitmaps, since the image callback may arrive on
      * another thread.
      */
@@ -46,6 +52,27 @@
         this.imageService = new ImageService();
     }
 
+    /**
+     * Decodes a row icon, reducing images far larger than a row needs. Returns null if the bytes
+     * are not a valid image.
+     */
+    private static Bitmap decodeIcon(byte[] bytes) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_REDUCED_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private void updateImage(final ImageView imageView, final String urlImage) {
         // Clearing first stops a recycled row from showing the previous node's icon while the new
         // one loads. A null URL leaves the row with no icon.
@@ -61,7 +88,7 @@
                 if (success) {
                     // Decoding happens in the callback before posting, so only the finished bitmap
                     // reaches the main thread.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    final Bitmap bitmap = decodeIcon(bytes);
                     uiThread.post(new Runnable() {
                         @Override
                         public void run() {
